In the concatenated timeline, the rule for passing over empty children is written out four times: for the first, last, next and previous window. Each copy has its own loop, end check and offset arithmetic. Turning a child uid into a child index is likewise spelled out in both lookups by period uid. A fix to either rule can easily miss a copy and leave navigation inconsistent between directions. Each rule should be stated once per direction or lookup and shared by every method that needs it. Window indexes, period lookups and repeat and shuffle behaviour must stay as they are.

Four methods answer a question about windows across several children, and all four contain the same walk. getFirstWindowIndex picks a starting child, steps forward while the child is empty, and adds that child's offset to its local first window. getNextWindowIndex does the same once the current child has no further window, only starting from the following child. getLastWindowIndex and getPreviousWindowIndex are the mirror pair going backwards.

The copies agree in result but not in form. The first and last variants test for emptiness in the loop condition and return -1 from inside the body. The next and previous variants put the -1 test in the loop condition and check the index again afterwards. A reader has to work out that these two shapes mean the same thing, and anyone changing how empty children are treated has to find and adapt each one. That is the real cost here; I see no wrong result in the present code.

A smaller repetition sits in the uid lookups. getIndexOfPeriod and getPeriodByUid both fetch an Integer from childIndexByUid, cast it, and turn null into -1 with identical statements. What they do next differs, so only the fetch and the null translation belong together.

For the walk, I want one private method per direction that takes a starting child and gives back a global window index. getFirstWindowIndexFrom accepts a child index, passes over empty children through getNextChildIndex, and returns firstWindowInChild for the child it stops at plus that child's own first window. getLastWindowIndexFrom does the same through getPreviousChildIndex and the child's last window. Both accept -1 as a start and return -1 for it, which lets the next and previous methods hand over the result of a child step without checking it first.

I considered a helper that returns only the child index and leaves the offset arithmetic to the callers. It would remove the loops, but the sum of offset and local window would still appear twice in each direction, along with another -1 check. Returning the window index absorbs all of it. I also considered a single method with a direction flag. It would need to branch on the step and again on which window to ask the child for, so two short mirrored methods read better than one with a second boolean next to z.

Take children with 2, 0 and 3 windows in plain order, so the window offsets are 0, 2 and 2. Asking for the window after 1 with repeat off searches for 2 exclusively and lands in child 0, whose offset is 0. That child has nothing after its local window 1 and answers -1. Today the loop steps to child 1, finds it empty, steps to child 2, and returns 2 plus that child's first window 0, which is 2. With the shared walk, getFirstWindowIndexFrom starts at child 1, moves on to child 2, and returns the same 2.

The wrap case deserves the same check. From window 4 with repeat mode 2, the current child is child 2 and the local index is 2. The child receives mode 0 and answers -1, and there is no following child. At present nextChildIndex is -1, so the method falls through to getFirstWindowIndex, which gives 0. Afterwards the walk receives -1, returns -1, and the same fall-through gives 0. With repeat off, both forms end in -1. Going backwards from window 2, the walk passes the empty child 1 and arrives at window 1, the last window of child 0, in both forms.

The early return for a childCount of 0 has to remain in getFirstWindowIndex. In plain order the walk begins at child 0, and with no children at all, reading timelines at 0 would fail. The last-window method keeps its guard too. In plain order it could do without it, since childCount minus one would already be -1, but keeping the two methods parallel is clearer and avoids asking an empty shuffle order for its last entry.

There are two theoretical differences I want to be honest about. The combined result uses -1 for "no such window", so a non-empty child at offset 0 that reported -1 as its own first or last window would now be read as no child found, where the present next and previous methods return that -1 directly. A non-empty timeline probably always names a first and a last window, so I do not regard this as a reachable case. Likewise, a shuffle order that gave -1 as its first entry despite having children would now lead to -1 instead of an array failure; such an order would already be broken.

For the uid, getChildIndexByUid wraps the map lookup and returns -1 for an unknown child. It belongs beside getPreviousChildIndex, because it also answers with a child index. The two callers keep their own treatment of a miss: getIndexOfPeriod still returns -1, while getPeriodByUid still uses the index directly against firstWindowInChild and therefore still fails with an out-of-bounds exception on a child uid it does not know. Softening that would change what callers see, and it is no part of this work.

Once the loops move out, the local scopeStateArr in getNextWindowIndex and getPreviousWindowIndex has a single remaining use, so I read the timelines field directly there. I also write the end of getPreviousWindowIndex as one conditional return, the form its forward counterpart already uses. With both methods in the same shape, a difference between them stands out as deliberate.

I leave the binary search that finds the child for a window alone. It is a single call with nothing around it that can drift, and the comment beside it in getNextWindowIndex explains why the search is exclusive. Wrapping it would mostly trade one name for another. The conversion of repeat mode 2 to 0 also stays in each method, because it belongs to the question put to the current child and not to the walk that follows.

Nothing visible from outside needs to move. The new methods are private, getNextChildIndex and getPreviousChildIndex keep their names and signatures, and the fields are untouched. MediaSourceEventRelay reads the static assertionsOff flag, which has no part in this. The comment in getFirstWindowIndex that mentions skipping empty children has to be divided, though, since the skipping now happens in the walk and should be described there.

Tests should pin the results, not the structure. I would use the 2, 0, 3 arrangement plus ones with an empty child at the front, one at the end, and nothing but empty children, and check the first, last, next and previous window in plain and shuffled order, with repeat off and repeat all. With only empty children, the first and last window must both be -1. For uids, a known pair should resolve to its global period index, and a pair with an unknown child should give -1 from getIndexOfPeriod.

@@ -73,27 +73,29 @@
 
     @Override // unnamed.Timeline
     public final int getFirstWindowIndex(boolean z) {
-        int i = this.childCount;
-        int i2 = 0;
-        if (i == 0) {
+        if (this.childCount == 0) {
             return -1;
         }
         // When shuffling, the walk starts at the first child in the shuffle order;
-        // otherwise it starts at child 0. Empty children are skipped until one has windows or the
-        // order runs out.
-        if (z) {
-            ShuffleOrder playbackSnapshot = this.snapshot;
-            i2 = playbackSnapshot.getFirstIndex();
-        }
-        while (this.timelines[i2].isEmpty()) {
-            i2 = getNextChildIndex(i2, z);
-            if (i2 == -1) {
-                return -1;
-            }
+        // otherwise it starts at child 0.
+        return getFirstWindowIndexFrom(z ? this.snapshot.getFirstIndex() : 0, z);
+    }
+
+    /**
+     * Returns the global index of the first window found at child i or after it in the active
+     * order. Empty children are skipped until one has windows; the result is -1 if the order runs
+     * out first or if i is already -1.
+     */
+    private int getFirstWindowIndexFrom(int i, boolean z) {
+        while (i != -1 && this.timelines[i].isEmpty()) {
+            i = getNextChildIndex(i, z);
+        }
+        if (i == -1) {
+            return -1;
         }
         // The child's first window is a local index, so the child's offset turns it into a global
         // one.
-        return this.firstWindowInChild[i2] + this.timelines[i2].getFirstWindowIndex(z);
+        return this.firstWindowInChild[i] + this.timelines[i].getFirstWindowIndex(z);
     }
 
     @Override // unnamed.Timeline
@@ -106,8 +108,7 @@
         Object obj3 = pair.second;
         // The first element of the Pair is the child uid and the second is the uid inside that
         // child. If either is unknown, the result is -1.
-        Integer num = (Integer) this.childIndexByUid.get(obj2);
-        int intValue = num == null ? -1 : num.intValue();
+        int intValue = getChildIndexByUid(obj2);
         if (intValue == -1) {
             return -1;
         }
@@ -123,17 +124,20 @@
         }
         // When shuffling, start from the last entry of the shuffle order; otherwise start from
         // the last child, childCount - 1.
-        if (z) {
-            ShuffleOrder playbackSnapshot = this.snapshot;
-            i = playbackSnapshot.getLastIndex();
-        } else {
-            i--;
-        }
-        while (this.timelines[i].isEmpty()) {
+        return getLastWindowIndexFrom(z ? this.snapshot.getLastIndex() : i - 1, z);
+    }
+
+    /**
+     * Mirror of getFirstWindowIndexFrom: returns the global index of the last window found at
+     * child i or before it in the active order, skipping empty children, or -1 if there is none
+     * or if i is already -1.
+     */
+    private int getLastWindowIndexFrom(int i, boolean z) {
+        while (i != -1 && this.timelines[i].isEmpty()) {
             i = getPreviousChildIndex(i, z);
-            if (i == -1) {
-                return -1;
-            }
+        }
+        if (i == -1) {
+            return -1;
         }
         return this.firstWindowInChild[i] + this.timelines[i].getLastWindowIndex(z);
     }
@@ -145,20 +149,16 @@
         // child 2, not in the empty child 1.
         int binarySearchFloor = Util.binarySearchFloor(this.firstWindowInChild, i + 1, false, false);
         int i3 = this.firstWindowInChild[binarySearchFloor];
-        Timeline[] scopeStateArr = this.timelines;
         // Repeat mode 2 is Player.REPEAT_MODE_ALL. It is passed to the child as 0 (off), so the
         // child returns -1 at its end instead of wrapping inside itself, and the walk continues
         // into the next child.
-        int nextWindowIndex = scopeStateArr[binarySearchFloor].getNextWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
+        int nextWindowIndex = this.timelines[binarySearchFloor].getNextWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
         if (nextWindowIndex != -1) {
             return i3 + nextWindowIndex;
         }
-        int nextChildIndex = getNextChildIndex(binarySearchFloor, z);
-        while (nextChildIndex != -1 && scopeStateArr[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, z);
-        }
-        if (nextChildIndex != -1) {
-            return this.firstWindowInChild[nextChildIndex] + scopeStateArr[nextChildIndex].getFirstWindowIndex(z);
+        int laterWindowIndex = getFirstWindowIndexFrom(getNextChildIndex(binarySearchFloor, z), z);
+        if (laterWindowIndex != -1) {
+            return laterWindowIndex;
         }
         // Only after the last non-empty child does repeat-all wrap back to the overall first
         // window; otherwise the end gives -1.
@@ -208,8 +208,7 @@
         Pair pair = (Pair) obj;
         Object obj2 = pair.first;
         Object obj3 = pair.second;
-        Integer num = (Integer) this.childIndexByUid.get(obj2);
-        int intValue = num == null ? -1 : num.intValue();
+        int intValue = getChildIndexByUid(obj2);
         int i = this.firstWindowInChild[intValue];
         this.timelines[intValue].getPeriodByUid(obj3, period);
         period.windowIndex += i;
@@ -226,23 +225,16 @@
     public final int getPreviousWindowIndex(int i, int i2, boolean z) {
         int binarySearchFloor = Util.binarySearchFloor(this.firstWindowInChild, i + 1, false, false);
         int i3 = this.firstWindowInChild[binarySearchFloor];
-        Timeline[] scopeStateArr = this.timelines;
         // Previous-window navigation walks children in the active order, shuffled or plain.
-        int previousWindowIndex = scopeStateArr[binarySearchFloor].getPreviousWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
+        int previousWindowIndex = this.timelines[binarySearchFloor].getPreviousWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
         if (previousWindowIndex != -1) {
             return i3 + previousWindowIndex;
         }
-        int previousChildIndex = getPreviousChildIndex(binarySearchFloor, z);
-        while (previousChildIndex != -1 && scopeStateArr[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, z);
-        }
-        if (previousChildIndex != -1) {
-            return this.firstWindowInChild[previousChildIndex] + scopeStateArr[previousChildIndex].getLastWindowIndex(z);
-        }
-        if (i2 == 2) {
-            return getLastWindowIndex(z);
-        }
-        return -1;
+        int earlierWindowIndex = getLastWindowIndexFrom(getPreviousChildIndex(binarySearchFloor, z), z);
+        if (earlierWindowIndex != -1) {
+            return earlierWindowIndex;
+        }
+        return i2 == 2 ? getLastWindowIndex(z) : -1;
     }
 
     /**
@@ -258,6 +250,14 @@
             return i - 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child has it.
+     */
+    private int getChildIndexByUid(Object obj) {
+        Integer num = (Integer) this.childIndexByUid.get(obj);
+        return num == null ? -1 : num.intValue();
     }
 
     @Override // unnamed.Timeline
